On the image module screen, every change to the picture, caption or alt text goes straight into the module, and accept, back and up all return that module. Someone who types over a good caption or uploads the wrong picture therefore has no way to leave without keeping it.

Please add a Cancel action to the screen's menu, offered only once something has been edited. It should return the module with the picture, caption and alt text it opened with, or discard the module if it opened without a picture. This must survive recreation. Accept, back, up and delete stay as they are.

The screen has no notion of a draft. The two text watchers call setCaption and setAltText on the module at every change, and a successful upload calls setImageResource on the same object. The header comment says that accept, back and up all return the module, so every ordinary exit carries whatever is in it by then. The old values are overwritten as the user types, and nothing on this screen remembers them.

Take a module with an image, the caption "Main stage" and the alt text "Crowd at dusk". The user selects the caption and types "x". Today afterTextChanged writes "x" into the module, and leaving by back returns "x". The only other exit in the menu is delete, which hands back a DeleteModule and so loses the picture as well. Getting "Main stage" back means remembering it and typing it again.

With the new behaviour the first resume records "Main stage" and "Crowd at dusk". Typing "x" still writes "x" into the module, and it also makes a Cancel item visible in the menu. Choosing Cancel writes "Main stage" and "Crowd at dusk" back and returns the module. Choosing back instead still returns "x", as it does now.

I consider making back and up drop the edits, since many editors work that way. The header comment states the opposite as this screen's contract, and EditEventFragment opens it for image modules through screenBuilder and openForResult, so people who leave by back today expect their text to be kept. Changing that silently would lose work. A separate, explicit action adds the missing exit and leaves the known ones alone.

The other candidate is to hold edits in the views and write them to the module only on accept. That turns the design around: update copies the module into the views on each resume, so unsaved text would be overwritten after every trip to the upload screen unless that were rebuilt too. Keeping three original values and writing them back is smaller and leaves the write-through model intact.

The originals have to be taken before anything can alter them, and exactly once. I take them in onResume, directly after the super call. That is ahead of the check that may open the upload screen by itself, and ahead of update, whose setText calls fire the watchers. A later resume finds originalCaption already set and returns at once, so coming back from the upload screen with a new picture does not turn that picture into the original.

Recreation matters because the upload screen covers this one, and the process may die behind it. The module and openedImageBrowser already travel through InstanceState, so the original caption, alt text, image and a replaced flag use the same annotation. ImageResource is the type the upload result is cast to, so it is probably something that mechanism can store, but that needs checking on a device, including the case where the original image is null.

A missing caption needs care. Passing null to setText leaves an empty field, and the watcher then writes an empty string into the module, so merely opening the screen can already turn an absent caption into an empty one. I therefore record and compare with orEmpty. Without it, a module that arrives with no caption would look edited as soon as it is shown. Cancel then returns an empty caption for such a module, which is what opening and leaving it untouched gives today.

For the picture I use a flag set on a successful upload and do not compare two ImageResource objects. After recreation the recorded image and the module's image are probably separate instances even when nothing has changed, and whether the class compares by content is an open question here. The flag can only err in a harmless direction: uploading the same picture again makes Cancel available although nothing differs. The recorded image also relies on setImageResource replacing the module's image and not altering the old object in place. That is likely, but I want to confirm it.

A module that arrives without a picture cannot be restored in the same sense. The header comment already says that canceling the first upload while there is still no image returns a DeleteModule. Cancel follows that rule: if no original image was recorded, the result is a DeleteModule wrapping the module. So a user who adds an image module, uploads a picture and then cancels ends up without the module, where returning an imageless one would leave an empty block in the event.

The item is shown only when there is something to undo. A Cancel that is always present would do the same as back on an untouched screen. On a freshly opened module it would only raise the question of what it cancels. Visibility is recalculated from the watchers, at the end of update, and when the menu is created, so the order of menu creation and resume does not matter. Typing a caption back to its original wording hides the item again, provided the alt text matches too and no picture was uploaded.

I keep a reference to the MenuItem and set its visibility directly, because invalidating the whole menu on each keystroke would be wasteful. The item is created in code with the platform's own localized cancel label, so no new text has to be translated. I add it after setMenuIconOpacity, since it has no icon for that pass to treat. Its id is a small constant well above Menu.FIRST, which keeps it away from resource ids and from a low id that the superclass might use for its accept item. That last point is worth a quick look, because this id is tested before anything else.

Delete asks for confirmation, and Cancel does not. A confirmation needs a question worded for this case, and the only wording at hand is about deleting an image. Since the item appears only after an edit and carries a familiar label, I think going straight back is acceptable. If it proves too easy to hit, a dialog can be put in front later without touching the restore logic.

Tests should pin down a few cases. An untouched module shows no Cancel, even when it arrives with a null caption. Changing the caption from "Main stage" to "x" shows it, and using it returns "Main stage". Replacing the picture and then canceling returns the first picture, also when the fragment is recreated in between. A module that arrives without a picture and gets one yields a DeleteModule. Finally, back after an edit must still return the edited text.

@@ -4,7 +4,9 @@
  * update copies the module's state back into the views on resume and after each successful result.
  * On the first resume with no image, the upload screen opens once by itself. Canceling that upload
  * while the module still has no image returns a DeleteModule, and so does the confirmed delete
- * menu item. Accept, back and up all return the module.
+ * menu item. Accept, back and up all return the module with its edits. Once something has been
+ * edited, a Cancel menu item appears as well: it puts back the picture, caption and alt text the
+ * screen opened with and returns the module, or a DeleteModule if it opened without a picture.
  */
 package com.callevik.organizer.event.fragments
 
@@ -45,6 +47,11 @@
  */
 private const val MODULE = "module"
 
+/**
+ * Id of the Cancel menu item. The item is added in code, so it has no id among the resources.
+ */
+private const val MENU_ITEM_CANCEL = Menu.FIRST + 100
+
 class StructuredContentImageFragment :
     CommonNavigationAcceptFragment<EventStructuredContentImageFragmentBinding>() {
     @InstanceState(required = true, value = MODULE)
@@ -56,6 +63,34 @@
      */
     @InstanceState
     internal var openedImageBrowser: Boolean = false
+
+    /**
+     * The caption the module arrived with, empty if it had none. Null means that the originals
+     * have not been recorded yet, which happens on the first resume.
+     */
+    @InstanceState
+    internal var originalCaption: String? = null
+
+    /**
+     * The alt text the module arrived with, recorded together with originalCaption.
+     */
+    @InstanceState
+    internal var originalAltText: String? = null
+
+    /**
+     * The image the module arrived with, or null if it arrived without one.
+     */
+    @InstanceState
+    internal var originalImage: ImageResource? = null
+
+    /**
+     * Set by a successful upload. A flag is used because the original and the current image may be
+     * separate instances after recreation, even when nothing was replaced.
+     */
+    @InstanceState
+    internal var imageReplaced: Boolean = false
+
+    private var cancelItem: MenuItem? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,11 +107,13 @@
         binding.scImageEditCaption.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setCaption(module, binding.scImageEditCaption.text!!.toString())
+                updateCancelItem()
             }
         })
         binding.scImageEditAltText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setAltText(module, binding.scImageEditAltText.text!!.toString())
+                updateCancelItem()
             }
         })
         // Tapping the image reopens the upload screen with the current image; its result arrives
@@ -101,9 +138,19 @@
 
         inflater.inflate(R.menu.event_structured_content_delete_module_menu, menu)
         menu.setMenuIconOpacity(toolbarContext)
+
+        // Added after the opacity pass, since this item has no icon.
+        cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        updateCancelItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            goBackWithoutEdits()
+
+            return true
+        }
+
         if (item.itemId == R.id.menu_item_delete) {
             // Deletion only happens after confirmation, and then the result is a DeleteModule
             // wrapping the module rather than the module itself.
@@ -150,10 +197,58 @@
         // alt text back into the module.
         binding.scImageEditCaption.setText(getCaption(module))
         binding.scImageEditAltText.setText(getAltText(module))
+        updateCancelItem()
+    }
+
+    /**
+     * Records what the module arrived with. Only the first call has an effect, so a later resume
+     * never mistakes edited values for the original ones.
+     */
+    private fun keepOriginals() {
+        if (originalCaption != null) {
+            return
+        }
+
+        originalCaption = getCaption(module).orEmpty()
+        originalAltText = getAltText(module).orEmpty()
+        originalImage = getImageResource(module)
+    }
+
+    private fun hasEdits(): Boolean {
+        val caption = originalCaption ?: return false
+        val altText = originalAltText ?: return false
+
+        // A missing text counts as empty, because showing it already writes an empty one back.
+        return imageReplaced ||
+            getCaption(module).orEmpty() != caption ||
+            getAltText(module).orEmpty() != altText
+    }
+
+    private fun updateCancelItem() {
+        cancelItem?.isVisible = hasEdits()
+    }
+
+    private fun goBackWithoutEdits() {
+        val image = originalImage
+        if (image == null) {
+            // The module arrived without an image, so there is nothing worth returning to
+            goBackWithResult(DeleteModule(module))
+            return
+        }
+
+        if (imageReplaced) {
+            setImageResource(module, image)
+        }
+        setCaption(module, originalCaption.orEmpty())
+        setAltText(module, originalAltText.orEmpty())
+        goBackWithResult(module)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Has to come before the upload screen opens and before update fires the text watchers.
+        keepOriginals()
 
         if (getImageResource(module) == null && !openedImageBrowser) {
             // The flag is set before the screen opens, so the resume that follows when the upload
@@ -189,6 +284,7 @@
             // for any successful result, not only an upload.
             val imageResource = result as ImageResource?
             setImageResource(module, imageResource!!)
+            imageReplaced = true
         }
 
         update()
